Chat search results show their title incorrectly. The name arrives already HTML-escaped and highlighted, but the link displays it as plain text, so users see entities and highlight tags where the matching words should be. A chat with no name, or a name made only of whitespace, gets an empty link that cannot be clicked. The title should render the highlighted name properly and fall back to a readable label when there is no name.

Today `setTitle` calls `HTMLUtil.highlightedHtmlEscape(_model.getName())` and passes the result to the two-argument `InlineHyperlink(String, String)` constructor. In GWT that constructor takes its first argument as plain text. The helper's name says its output is HTML: the name is escaped, and the search highlighting is most likely added as markup. Setting that output as text escapes it a second time in the DOM. A chat called "Q&A" probably reaches the link as "Q&amp;A" and is shown literally as "Q&amp;A". A highlighted hit shows its highlight tags as visible characters instead of emphasis. The comment above the call even says the escaped, highlighted name goes "straight in as the link text", and that is the mistake.

The fix that follows from the helper's purpose is to tell the link that the string is HTML. GWT's `InlineHyperlink(String text, boolean asHTML, String targetHistoryToken)` does exactly that and keeps the same `_targetHistoryToken`. I prefer this to dropping the helper and passing the raw name as text. That alternative would make the text safe, but it would lose the search highlighting, which is the reason `highlightedHtmlEscape` is used at all. Rendering as HTML is sound here only because the helper escapes the name first. The raw name is never handed over as HTML.

The second weakness is in the same spot. When `getName()` is null or blank, the link either gets an empty string or whatever the helper makes of null. Either way the title collapses and nothing can be clicked. The icon anchor still works, but the title is the main target. `setIcon` already uses `I18nMediator.CHAT.chat()` as the localized chat label, so that label is the natural fallback. It is plain text, so it goes through the plain-text constructor and stays escaped by GWT. I check this with a small private predicate, `hasDisplayableName`, placed at the end of the class. It treats null and whitespace-only names as missing. `trim` and `isEmpty` are both available in GWT's client-side String emulation.

Nothing else changes. The view still always receives a title widget and still gets no separate tooltip. The history token, icon, modification date and parent flag are set as before, and the call from the widget factory is untouched. I keep the comment's remark about the missing tooltip and rewrite the rest of it so it describes the HTML rendering and the fallback.

A test should cover three cases. A name with an ampersand should display the ampersand, not the entity. A highlighted name should render its highlight as markup, not as text. A null or "   " name should produce a link whose text is the localized chat label and whose target is still "/chat/" plus the id. A chat with the name "Plan" should be unaffected, apart from now being set through the HTML path.

@@ -42,9 +42,18 @@
     }
 
     private void setTitle() {
-        // The escaped, highlighted name is passed straight in as the link text. The view always
-        // receives a title widget, with no separate tooltip.
-        _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
+        // highlightedHtmlEscape already escapes the name and adds the highlight markup, so its result is
+        // handed to the link as HTML; as plain text the entities and highlight tags would show literally.
+        // A chat without a usable name gets the localized chat label as plain text, so the title link
+        // never collapses to an empty, unclickable anchor. The view always receives a title widget,
+        // with no separate tooltip.
+        final InlineHyperlink title;
+        if (hasDisplayableName()) {
+            title = new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), true, _targetHistoryToken);
+        } else {
+            title = new InlineHyperlink(I18nMediator.CHAT.chat(), _targetHistoryToken);
+        }
+        _view.setTitleWidget(title);
     }
 
     private void setIcon(final IconType iconType) {
@@ -57,4 +66,12 @@
         icon.setTitle(I18nMediator.CHAT.chat());
         _view.setIconWidget(icon);
     }
+
+    /**
+     * A name made only of whitespace renders as an empty link, so it counts as missing just like null.
+     */
+    private boolean hasDisplayableName() {
+        final String name = _model.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
